The equalizer offers only its built-in presets. Someone who has tuned their own curve loses it as soon as they pick a preset, because the current settings are overwritten and there is no way to keep them. Users should be able to store the current preamp and band gains under a name of their choice, see those entries, apply them like any other preset, overwrite them and delete them. They must survive an app restart. Built-in names stay reserved and blank names are refused. The current-preset lookup should also recognise users' own entries.

The equalizer holds exactly one working state, the `preamp` and `bands` flows, and `init` restores that state from preferences. `apply` writes the preset's `preamp` and `bands` straight over it. A curve that someone has tuned by hand therefore exists only until the next preset is chosen, and nothing in the object remembers what was there before. The fixed list, which ends with "Akustisch", is the only set of named curves.

Take a user who has set the preamp to -2 dB and the first band to 4 dB, with the other nine bands at 0. Today `currentPresetName()` returns null for that state, and applying "Akustisch" replaces it with preamp 0 and the bands 3, 3, 2, 1, 1, 1, 2, 3, 3, 2. To get the old sound back, the user has to set every value again by hand. With the new functions, `savePreset("Auto")` keeps the curve first, `currentPresetName()` then answers "Auto", and passing the stored entry to `apply` brings the -2 dB and 4 dB back.

The `Preset` data class already carries a name, a preamp and a band list, so a saved curve needs no new type. I keep the user's entries in their own `userPresets` flow instead of turning `presets` into something mutable. `presets` is a plain list that UI code probably iterates directly, and changing its type would break that code. A separate flow also lets a screen observe additions and deletions, and it keeps the entries that can be deleted apart from those that cannot.

Names need a few rules. `savePreset` trims the name, collapses each run of whitespace to a single space, and returns false if nothing is left. It also returns false if the name matches a built-in one, ignoring case, so "akustisch" is refused. Otherwise a list could show two entries that look the same but sound different. The Boolean result lets a dialog tell the user that the name was not accepted, without an exception for what is ordinary input.

Saving under a name that one of the user's own entries already has replaces that entry at its position and does not append a duplicate. That is what someone refining a curve expects, and it keeps the order stable. The comparison ignores case here as well, so saving "auto" after "Auto" leaves one entry, which carries the newer spelling. `deletePreset` compares exactly, because its caller would normally pass the name of an entry taken from the flow.

For storage I considered one preference key per value, in the manner of the existing `band$it` keys. With a variable number of presets, that approach needs a counter and a cleanup of leftover keys whenever the list shrinks. A single string under `user_presets` is simpler, because each write replaces the whole list. Each preset takes one line: the preamp, the gains separated by commas, then the name, with semicolons between the three parts. The existing keys keep their names and meaning, so settings that are already saved load as before.

The format has two places where a name could do harm. A line break would split an entry in two, but the whitespace rule in `savePreset` already turns it into a space. A semicolon is harmless because the name comes last and the line is split into at most three parts, so "Jazz; leise" comes back whole. The floats are written with Kotlin's own string conversion, which does not depend on the locale and parses back to the same value. That matters because `currentPresetName` compares gains exactly.

Reading is tolerant. A missing key or an empty string gives an empty list, and a line is skipped if its preamp does not parse or if it does not yield exactly as many gains as there are `frequencies`. The length check is important, because `apply` takes the band list as it is and the audio side probably relies on ten entries. Dropping one damaged line is better than failing in `init`.

Neither saving nor deleting changes what is heard, so neither calls `publish`, and the audio thread gets no new snapshot for a mere bookkeeping step. Deleting the entry that is currently active leaves the gains alone, and the lookup then returns null unless another preset has the same values. In `currentPresetName` the built-in presets are searched first, so every state that resolves to a built-in name today still does. Only a state that used to give null can now give a user's name. Before `init` has run there are no preferences, so a save at that point stays in memory only.

A test should save a curve, run `init` again on the same preferences and expect an equal list, including a name that contains a semicolon. It should also check that blank and built-in names return false and leave the list unchanged, and that saving twice under one name keeps a single entry in its old position. It should further check that a stored line with nine gains is skipped while its neighbours still load. Finally, it should confirm that `snapshot.version` is the same before and after `savePreset` and `deletePreset`.

@@ -30,6 +30,9 @@
         Preset("Akustisch", 0f, listOf(3f, 3f, 2f, 1f, 1f, 1f, 2f, 3f, 3f, 2f)),
     )
 
+    /** Eigene Presets des Nutzers, in der Reihenfolge ihres Anlegens. */
+    val userPresets = MutableStateFlow<List<Preset>>(emptyList())
+
     val enabled = MutableStateFlow(true)
     val preamp = MutableStateFlow(0f)   // ± PREAMP_RANGE dB
     /**
@@ -51,6 +54,7 @@
         preamp.value = p.getFloat("preamp", 0f)
         // Reads exactly 10 keys "band0".."band9"; missing keys fall back to 0 dB.
         bands.value = List(10) { p.getFloat("band$it", 0f) }
+        userPresets.value = parseUserPresets(p.getString("user_presets", null))
         publish()
     }
 
@@ -77,6 +81,36 @@
         publish()
     }
 
+    /**
+     * Speichert die aktuellen Einstellungen als eigenes Preset. Ein gleichnamiges
+     * eigenes Preset wird an seiner Stelle ersetzt. Liefert false, wenn der Name
+     * leer ist oder einem eingebauten Preset gehört.
+     */
+    fun savePreset(name: String): Boolean {
+        // Line breaks separate the stored presets, so whitespace runs collapse to one space.
+        val clean = name.trim().replace(Regex("\\s+"), " ")
+        if (clean.isEmpty()) return false
+        if (presets.any { it.name.equals(clean, ignoreCase = true) }) return false
+
+        val preset = Preset(clean, preamp.value, bands.value)
+        val list = userPresets.value.toMutableList()
+        val i = list.indexOfFirst { it.name.equals(clean, ignoreCase = true) }
+        if (i >= 0) {
+            list[i] = preset
+        } else {
+            list.add(preset)
+        }
+        userPresets.value = list
+        storeUserPresets()
+        return true
+    }
+
+    /** Löscht ein eigenes Preset; die aktuellen Einstellungen bleiben unverändert. */
+    fun deletePreset(name: String) {
+        userPresets.value = userPresets.value.filterNot { it.name == name }
+        storeUserPresets()
+    }
+
     fun apply(p: Preset) {
         preamp.value = p.preamp
         // Preset values are not clamped, so presets must stay within the ranges themselves.
@@ -86,14 +120,40 @@
         publish()
     }
 
-    /** Name des Presets, das exakt den aktuellen Einstellungen entspricht, sonst null. */
+    /**
+     * Name des Presets, das exakt den aktuellen Einstellungen entspricht, sonst null.
+     * Eingebaute Presets haben Vorrang vor eigenen.
+     */
     fun currentPresetName(): String? =
-        presets.firstOrNull { it.preamp == preamp.value && it.bands == bands.value }?.name
+        (presets + userPresets.value)
+            .firstOrNull { it.preamp == preamp.value && it.bands == bands.value }?.name
 
     data class Preset(val name: String, val preamp: Float, val bands: List<Float>)
 
     /** Schnappschuss für den Audio-Thread. */
     class Snapshot(val enabled: Boolean, val preampDb: Float, val bandsDb: FloatArray, val version: Int)
+
+    /** Eine Zeile je Preset: Vorverstärkung;Bänder mit Komma getrennt;Name. */
+    private fun storeUserPresets() {
+        val text = userPresets.value.joinToString("\n") { p ->
+            "${p.preamp};${p.bands.joinToString(",")};${p.name}"
+        }
+        prefs?.edit()?.putString("user_presets", text)?.apply()
+    }
+
+    /** Gegenstück zu [storeUserPresets]; unlesbare Zeilen werden übersprungen. */
+    private fun parseUserPresets(text: String?): List<Preset> =
+        text.orEmpty().split("\n").mapNotNull { line ->
+            // The name comes last, so it may contain ';' itself.
+            val parts = line.split(";", limit = 3)
+            val gain = parts[0].toFloatOrNull()
+            val gains = parts.getOrNull(1).orEmpty().split(",").mapNotNull { it.toFloatOrNull() }
+            if (parts.size == 3 && gain != null && gains.size == frequencies.size) {
+                Preset(parts[2], gain, gains)
+            } else {
+                null
+            }
+        }
 
     private fun publish() {
         /**
